The dashboard refreshes its automatism view the instant any calendar, week-model or time-program change arrives. A burst of related changes rebuilds it several times in a row. Changes arriving after the screen is paused but before it stops are applied to a hidden screen instead of when the user returns. The listener is also registered before the fragment is looked up, and two separate places can add it. The dashboard should refresh once per burst, apply changes only while in the foreground, catch up on return, and never listen twice.

Today the activity registers itself with TimeProgramService in two places, onManagerReady and onRestartAndManagerReady. It removes itself in onStop, guarded by isManagerReady. Each of the three callbacks, onCalendarChanged, onWeekModelChanged and onTimeProgramChanged, calls fragment.refreshAutomatism() directly and at once. So the fragment redoes its automatism work once per event, whatever the screen's state and however many events arrive together.

Several things follow from that. A change to a week model very likely also changes the derived time program, so a single edit can produce two or three callbacks back to back. With the current lines, three callbacks arriving in a row while the screen is resumed produce exactly three refreshAutomatism calls. Two of those redo work that the third makes obsolete.

The listener also stays registered from onPause until onStop. That window is where another activity covers the dashboard. Changes landing in it refresh a screen nobody sees. A change landing after onStop is never delivered at all. That part is intended, but nothing remembers that the screen fell behind.

There are two smaller faults in the registration. In onManagerReady, addUiTimeProgramListener(this) runs before the fragment field is assigned. A service that reports a change synchronously on registration, or from another thread in that gap, would make the callbacks dereference a null fragment. Separately, nothing prevents the activity from being added twice if onManagerReady and onRestartAndManagerReady both run within one start. The service probably keeps listeners in a list. In that case every change would arrive twice, and the single removal in onStop would leave one stale registration behind.

I want one mechanism that owns the path from a change to a refresh. The callbacks stop touching the fragment. Each one records that a refresh is pending and, if no refresh is queued yet, posts a single runnable to a Handler bound to the main looper. A later flush step runs on the main thread. It calls refreshAutomatism only when something is pending, the screen is resumed and the fragment is known. If any of those is missing, the change simply stays pending.

I considered runOnUiThread, because afterNotificationEvent and the pause and resume hooks already use it. It does not fit here. When called on the UI thread, runOnUiThread runs its argument immediately, so three callbacks on the main thread would still mean three refreshes. Posting through a Handler always defers to the next loop pass, and that is what makes coalescing work whether the service calls from the main thread or a worker. Handler and Looper come from android.os, the package the file already imports Bundle from, so two new imports suffice.

Since the callbacks may arrive off the main thread, the pending and scheduled flags are changed under a small lock object. The resumed flag and the fragment field are only written on the main thread. The flush only runs there too, from the posted runnable, from onResume and from onRestartAndManagerReady. So reading them inside the lock during the flush is safe. The call to refreshAutomatism itself happens after leaving the lock, so fragment code never runs while the lock is held.

Visibility is tracked with a resumed flag. onPause clears it at the top, before the existing fragment.onPauseComponent relay. onResume sets it after super.onResume() and then flushes. A change that lands between onPause and onStop now stays pending. When the user comes back, whether through onResume alone or through a restart followed by onResume, it is applied exactly once. onStop keeps the pending flag on purpose. It only cancels a queued runnable, removing it from the handler and resetting the scheduled flag, so nothing fires into a stopped screen. onRestartAndManagerReady also flushes. That is harmless before onResume, because the resumed check holds the change back, and it covers an order of events where the manager becomes ready after the resume.

Registration moves into a pair of private helpers that track whether the activity is currently registered. Adding while already registered does nothing. Removing does something only if an add happened earlier. Both adds take place in callbacks that only run with a ready manager, so the flag implies the isManagerReady condition the old onStop checked. I rewrite the comment there rather than keep a check that now says less than the flag does. In onManagerReady the fragment is looked up first and the registration follows. Even a synchronous first notification then finds the field set, and the posted flush checks it again in any case.

Other places need adjusting too. The class comment says every change calls refreshAutomatism, so it must now describe coalescing and deferral. The three callback javadocs must say they request a refresh rather than perform one. The comment on the fragment field assignment should name the refresh path as another reader that tolerates null. The settingsController comment that the field is set only in onManagerReady stays true. Nothing public changes. getSettingsController, the listener methods and the overridden hooks keep their signatures, so SettingsWrapperFragment and the callers that start this activity by class are unaffected.

Some edge cases remain. If a change arrives before onResume has ever run, or before the fragment is found, the change waits. The first flush after both conditions hold applies it. If findFragmentById returns null, pending just stays set, which matches the null-tolerant style elsewhere in the file. If the settings popup closes, the fragment's own restart hook runs as before, and a pending change may cause one extra refresh afterwards. That is redundant but correct. A race in which a worker thread posts just as onStop cancels can leave one queued runnable with the scheduled flag already cleared. When it runs, it finds the screen not resumed and returns, and the next request posts again.

With concrete values, take three callbacks in a row on a resumed screen. The first sets pending and scheduled and posts. The second and third see scheduled already true and return. The runnable then clears scheduled, finds pending, resumed and fragment all in place, clears pending and calls refreshAutomatism once, compared with three calls today. Now take one onTimeProgramChanged after onPause but before onStop. Today it refreshes the hidden fragment immediately. Now pending is set and the posted runnable finds resumed false and returns. onStop unregisters and cancels. On return, onRestartAndManagerReady registers once and its flush is held back. onResume then sets resumed and performs the single refresh.

A test on a controlled activity lifecycle should pin these down. Three change callbacks delivered while resumed, followed by draining the main looper, must give exactly one refreshAutomatism call. A change after onPause must give zero calls until onResume, then one. Calling onManagerReady and then onRestartAndManagerReady in one start must give one addUiTimeProgramListener call. onStop without any earlier registration must not call removeUiTimeProgramListener. A change delivered during registration must not fail when the fragment is missing.

@@ -1,9 +1,12 @@
 /*
  * Runs the tablet dashboard screen on top of MenuActivity, hosting a DashboardFragment and
  * relaying activity events to it. Once the manager is ready, it registers as a UI time-program
- * listener with TimeProgramService, and each calendar, week-model or time-program change calls the
- * fragment's refreshAutomatism. It unregisters in onStop and registers again in
- * onRestartAndManagerReady, so events only arrive between a start and the next stop. The right
+ * listener with TimeProgramService, at most once at a time. Each calendar, week-model or
+ * time-program change only marks a refresh as pending and posts one refresh to the main thread, so
+ * a burst of changes makes the fragment run refreshAutomatism once. The refresh is held back while
+ * the screen is paused and applied on the next resume. It unregisters in onStop and registers
+ * again in onRestartAndManagerReady, so events only arrive between a start and the next stop, but
+ * a change received before the stop stays pending until the screen comes back. The right
  * action-bar button opens a settings popup that reaches settingsController through
  * getSettingsController. On close, that controller reapplies menu settings and re-runs the
  * fragment's restart hook.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvera.android.domovea.R;
@@ -56,6 +61,51 @@
 
 	private Rect settingsButtonRect;
 
+	/**
+	 * Delivers automatism refreshes on the main thread, whatever thread reported the change.
+	 */
+	private final Handler automatismHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards the pending and scheduled flags, which time program callbacks may change from any
+	 * thread.
+	 */
+	private final Object automatismLock = new Object();
+
+	/**
+	 * True when a time program change has been received and the fragment has not refreshed its
+	 * automatism since.
+	 */
+	private boolean automatismRefreshPending;
+
+	/**
+	 * True when a refresh has been posted to the handler and has not run yet; further changes only
+	 * mark the refresh as pending.
+	 */
+	private boolean automatismRefreshScheduled;
+
+	/**
+	 * True between onResume and onPause. Only written and read on the main thread.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True while this activity is registered with the time program service. Only written on the
+	 * main thread, after the manager is ready.
+	 */
+	private boolean timeProgramListenerRegistered;
+
+	private final Runnable automatismRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (automatismLock) {
+				automatismRefreshScheduled = false;
+			}
+			flushAutomatismRefresh();
+		}
+	};
+
 	/* *** BUNDLE KEYS *** */
 
 	private static final String SETTINGS_BUTTON_RECT_KEY = "settingsButtonRect";
@@ -66,29 +116,32 @@
 	protected void onManagerReady() {
 		super.onManagerReady();
 
+		// Looked up before registering, so that a change reported right away already finds it.
+		// This is the only place the field is assigned, so it stays null until the manager is
+		// ready; afterNotificationEvent, isNotificationPopupAuthorized and the automatism refresh
+		// check for that.
+		fragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment);
+
 		// register to get UI time program events
-		manager.getBusinessService(TimeProgramService.class).addUiTimeProgramListener(this);
-
-		// This is the only place the field is assigned, so it stays null until the manager is
-		// ready; afterNotificationEvent and isNotificationPopupAuthorized check for that.
-		fragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment);
+		registerTimeProgramListener();
 	}
 
 	@Override
 	public void onRestartAndManagerReady() {
 		super.onRestartAndManagerReady();
 
-		// register to get UI time program events
-		manager.getBusinessService(TimeProgramService.class).addUiTimeProgramListener(this);
+		// register again to get UI time program events; a change kept from before the stop is
+		// applied as soon as the screen is in the foreground
+		registerTimeProgramListener();
+		flushAutomatismRefresh();
 	}
 
 	@Override
 	public void onStop() {
-		// The business service can only be reached through a ready manager, so nothing is removed
-		// before then.
-		if (isManagerReady()) {
-			manager.getBusinessService(TimeProgramService.class).removeUiTimeProgramListener(this);
-		}
+		// Only a registration made through a ready manager is removed. A change that is still
+		// pending stays pending, so it is applied when the screen comes back.
+		unregisterTimeProgramListener();
+		cancelScheduledAutomatismRefresh();
 
 		super.onStop();
 
@@ -191,6 +244,9 @@
 
 	@Override
 	protected void onPause() {
+		// From here on, time program changes are only recorded and applied on the next resume.
+		resumed = false;
+
 		// Looked up here rather than taken from the field, because onPause can come before
 		// onManagerReady has set it.
 		final DashboardFragment fragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment);
@@ -220,6 +276,10 @@
 		}
 		super.onResume();
 
+		// The screen is in the foreground again: apply any time program change received while it
+		// was paused or stopped.
+		resumed = true;
+		flushAutomatismRefresh();
 	}
 
 	@Override
@@ -241,27 +301,30 @@
 	}
 
 	/**
-	 * Triggered when a recalculation is required; refreshes the dashboard automatism.
+	 * Triggered when a recalculation is required; requests a refresh of the dashboard automatism,
+	 * which runs once per burst of changes and only while the screen is in the foreground.
 	 */
 	@Override
 	public void onCalendarChanged() {
-		fragment.refreshAutomatism();
-	}
-
-	/**
-	 * Triggered when a recalculation is required; refreshes the dashboard automatism.
+		requestAutomatismRefresh();
+	}
+
+	/**
+	 * Triggered when a recalculation is required; requests a refresh of the dashboard automatism,
+	 * which runs once per burst of changes and only while the screen is in the foreground.
 	 */
 	@Override
 	public void onWeekModelChanged() {
-		fragment.refreshAutomatism();
-	}
-
-	/**
-	 * Triggered when a recalculation is required; refreshes the dashboard automatism.
+		requestAutomatismRefresh();
+	}
+
+	/**
+	 * Triggered when a recalculation is required; requests a refresh of the dashboard automatism,
+	 * which runs once per burst of changes and only while the screen is in the foreground.
 	 */
 	@Override
 	public void onTimeProgramChanged() {
-		fragment.refreshAutomatism();
+		requestAutomatismRefresh();
 	}
 
 	@Override
@@ -271,4 +334,64 @@
 		return fragment == null || !fragment.isNotificationPopupAlive();
 	}
 
+	/* *** PRIVATE METHODS *** */
+
+	/**
+	 * Registers this activity with the time program service unless it is already registered.
+	 * Only called once the manager is ready.
+	 */
+	private void registerTimeProgramListener() {
+		if (timeProgramListenerRegistered)
+			return;
+		manager.getBusinessService(TimeProgramService.class).addUiTimeProgramListener(this);
+		timeProgramListenerRegistered = true;
+	}
+
+	/**
+	 * Removes this activity from the time program service if it was registered.
+	 */
+	private void unregisterTimeProgramListener() {
+		if (!timeProgramListenerRegistered)
+			return;
+		manager.getBusinessService(TimeProgramService.class).removeUiTimeProgramListener(this);
+		timeProgramListenerRegistered = false;
+	}
+
+	/**
+	 * Marks a refresh as pending and posts one to the main thread unless one is already queued.
+	 * May be called from any thread.
+	 */
+	private void requestAutomatismRefresh() {
+		synchronized (automatismLock) {
+			automatismRefreshPending = true;
+			if (automatismRefreshScheduled)
+				return;
+			automatismRefreshScheduled = true;
+		}
+		automatismHandler.post(automatismRefreshRunnable);
+	}
+
+	/**
+	 * Drops a queued refresh. A pending change stays pending and is applied by the next flush.
+	 */
+	private void cancelScheduledAutomatismRefresh() {
+		automatismHandler.removeCallbacks(automatismRefreshRunnable);
+		synchronized (automatismLock) {
+			automatismRefreshScheduled = false;
+		}
+	}
+
+	/**
+	 * Lets the fragment refresh its automatism if a change is pending, the screen is resumed and
+	 * the fragment is known; otherwise the change stays pending. Main thread only.
+	 */
+	private void flushAutomatismRefresh() {
+		synchronized (automatismLock) {
+			if (!automatismRefreshPending || !resumed || fragment == null)
+				return;
+			automatismRefreshPending = false;
+		}
+		fragment.refreshAutomatism();
+	}
+
 }
